In the video search results list, two searches can overlap, for example when a user corrects the text before the first answer arrives. Today whichever answer comes last wins, so the list can show results for the older text while a pull-to-refresh uses the newer one. The older answer or error also stops the refresh spinner early. The list, the found or not-found signal, error messages and the spinner should follow only the most recent search, for all three search types. Every answered non-empty search should still enter the history. Pulling to refresh with nothing to repeat should not leave the spinner running.

The weakness is in how beginSearch treats its answers. Each branch sends its request and, when data comes back, stops the spinner, passes a non-empty data.list to lessonListPlayAdapterHelper.resetData, and invokes blockingCallback. Nothing in those lambdas checks whether the answer still belongs to the search the user is waiting for. The error lambdas have the same gap, because they show the message and stop the spinner whatever has happened since the request was sent.

That matters because beginSearch does not wait for an earlier request to finish. It can be called again at once, by the host with a corrected text or by the pull-to-refresh listener with searchText. Two requests are then in flight, and nothing in beginSearch makes them answer in the order in which they were sent.

Take beginSearch("bike") followed quickly by beginSearch("bicycle"). Suppose the second request answers first with 3 items and the first answers later with 8. Under the present lines the 3 items are put in the list, and then the 8 "bike" items replace them. Meanwhile searchText is already "bicycle", so the rows on screen and the text that a refresh would repeat disagree until the user searches or refreshes again.

The host's signal suffers in the same way. If "bike" finds nothing and answers last, blockingCallback receives true for "bicycle" and then false for "bike". The list still holds the 3 "bicycle" items, because an empty answer does not call resetData. The host is nevertheless told that nothing was found, and it probably switches to an empty state on that signal.

The smallest reliable cure is to number the searches. A counter, latestSearchId, goes up by one at the start of beginSearch, and each request's lambdas capture the value they were sent with. When an answer arrives, its number is compared with the counter, and a mismatch means that a newer search has begun. In the example "bike" holds 1 and "bicycle" holds 2. The late "bike" answer compares 1 with 2 and leaves the list, the callback and the spinner alone, so the 3 "bicycle" items stay.

I consider comparing the captured text with searchText instead, since that needs no new field. It fails when the same text is searched twice. A refresh repeats searchText, so both requests carry equal text, and the answer or error of the first would still pass as current and stop the refresh spinner early. Cancelling the older request would be another route, but beginSearch uses no handle from these request calls, and whether they offer one would have to be checked. A number works without touching VideoSameIndustryModel.

The check should not be copied into three branches that already repeat the same handling line for line. I put the comparison and the spinner stop in finishSearch, which returns whether the search is still the latest. The shared success handling goes into onSearchAnswered. The branches keep only what differs between them, which is the request they call. Each error lambda shows its message only when finishSearch returns true.

onSearchAnswered takes a Boolean for whether anything was found and a lambda that shows the results, rather than the list itself. The branches receive their data from three different request methods, and the type of data.list is not spelled out in any of them. Passing a lambda lets each branch call resetData(data.list) exactly as it does now, without my having to assert a common list type.

The search history deserves a separate decision. Today every successful non-empty search is saved, including one that a later search has overtaken. The user did submit that text, so I keep saving it outside the latest-search check. In the example both "bike" and "bicycle" are still passed to SameIndustrySearchHistory.saveSearchKeyword. Hiding the keyboard, on the other hand, moves inside the check, because an outdated answer should not close the keyboard while the user is still working on the newer search.

The spinner has a second fault in the refresh listener. A pull turns the spinner on, but when searchText is empty the listener sends nothing, so no answer ever arrives to turn it off. With searchText equal to "", the present lines do nothing at all and the spinner keeps turning. The listener now calls stopRefreshing in that case. A refresh with "bicycle" still goes through beginSearch and ends with its own answer or error.

I also move the assignment of searchText to the start of beginSearch, next to the counter. It currently stands after the when block, which is harmless as long as the answers arrive later. Setting both values before the request goes out means that they always describe the same search, even if a request were to answer immediately. The value that a refresh repeats while a search is running stays the same.

One consequence needs to be accepted knowingly. If "bicycle" is the latest search and fails, a "bike" answer that arrives afterwards is still dropped. The user sees the error message and whatever list was there before, and a refresh retries "bicycle". I prefer that to filling the list with results for a text the user has abandoned. An empty latest answer also keeps its present meaning: the list stays as it is and the callback receives false.

For callers the interface does not change. SameIndustrySearchActivity creates this fragment for types 1, 2 and 5, and all three go through the same two functions. The one thing a host can notice is that setResultCallback's function no longer fires for an overtaken search, so the comment on blockingCallback has to say so. The counter is a plain Int without synchronization. The callbacks already touch the swipe layout directly, so they probably run on the main thread, as beginSearch should too.

A test should hold back two answers and release them in reverse order, for each of the three types. It should check that resetData and the callback see only the second search, that both texts are saved, and that an error from the first search shows no message and leaves the spinner on. The in-order case should check that the first answer is ignored once the second search has begun. A repeat of the same text should show that only the second request stops the spinner. A final case should pull to refresh with an empty searchText and expect isRefreshing to be false.

@@ -2,7 +2,9 @@
  * Shows video search results in a list that plays items inline, and sends taps on them to user,
  * full-screen and lesson screens. A caller passes a search text to beginSearch. The request chosen
  * by searchType returns a first page, which replaces the list held by lessonListPlayAdapterHelper,
- * and the stored result callback learns whether anything was found. onCreate builds that helper
+ * and the stored result callback learns whether anything was found. Only the latest search may do
+ * this; an answer that a newer search has overtaken just adds its text to the search history.
+ * onCreate builds that helper
  * and registers for bus events; onViewCreated binds it to the new view and sets the item layout
  * and per-item binder; the lifecycle methods pause or resume playback. For searchType 5 each row
  * is filled by onBindSlightFlowsUI, whose friend and like buttons change both the row model and
@@ -71,8 +73,9 @@
      */
     private lateinit var lessonListPlayAdapterHelper: LessonListPlayAdapterHelper
     /**
-     * Set by setResultCallback and called after each successful search with true when the list is
-     * non-empty; cleared in onDestroy so the host is not called after that.
+     * Set by setResultCallback and called after a successful search with true when the list is
+     * non-empty, unless a newer search has begun by then; cleared in onDestroy so the host is not
+     * called after that.
      */
     private var blockingCallback: ((Boolean) -> Unit)? = null
     /**
@@ -90,6 +93,12 @@
      * and the source 5 full-page screen receives it as "searchWord".
      */
     private var searchText = ""
+    /**
+     * Number of the most recent search, raised by one in each beginSearch. A request keeps the
+     * number it was sent with, so its answer can tell whether a newer search has begun, even when
+     * both searches use the same text.
+     */
+    private var latestSearchId = 0
     /**
      * Chooses the request in beginSearch (1, 2 or 5) and, for 5, the slight-flows item layout and
      * binding; read from the "searchType" argument in onCreate, keeping 1 when absent.
@@ -127,6 +136,45 @@
      */
     private fun stopRefreshing() {
         rootBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner and returns true if searchId is still the latest search. For an overtaken
+     * search it returns false and leaves the spinner to the newer one.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+        stopRefreshing()
+        return true
+    }
+
+    /**
+     * Handles a successful answer for every searchType. Only the latest search may change the
+     * list, signal the host and hide the keyboard; the keyword is saved for an overtaken search
+     * too, because the user did submit it.
+     */
+    private fun onSearchAnswered(
+        searchId: Int,
+        text: String,
+        hasResults: Boolean,
+        showResults: () -> Unit
+    ) {
+        if (finishSearch(searchId)) {
+            // An empty answer leaves the current list on screen; the host learns of it through
+            // blockingCallback(false).
+            if (hasResults) {
+                showResults()
+            }
+            blockingCallback?.invoke(hasResults)
+            // The results may have closed, detaching this fragment, before the answer came.
+            activity?.let {
+                CameraUtils.hideKeyboard(it, it.findViewById(R.id.sendMsgBtn))
+            }
+        }
+        // Only non-empty searches are saved, so an empty submit adds nothing to the history.
+        if (text.isNotEmpty()) {
+            SameIndustrySearchHistory.saveSearchKeyword(text)
+        }
     }
 
     /**
@@ -473,12 +521,15 @@
 
     /**
      * Sends the request that matches searchType (1 life video search, 2 video search, 5 slight
-     * flows), always for the first page. The three branches handle the answer the same way: stop
-     * the spinner, replace the list only when results came, report whether results came, hide the
-     * keyboard and save a non-empty keyword to the search history. On error the message is shown
-     * and the spinner is stopped. For any other searchType no request is sent.
+     * flows), always for the first page, and makes it the latest search. Each branch passes its
+     * answer to onSearchAnswered. On error the message is shown and the spinner is stopped, but
+     * only while no newer search has begun. For any other searchType no request is sent.
      */
     override fun beginSearch(text: String) {
+        // Both are set before the request is sent, so they always describe the same search and a
+        // refresh made while it is running repeats this same text.
+        val searchId = ++latestSearchId
+        searchText = text
         when (searchType) {
             1 -> {
                 VideoSameIndustryModel.lifeVideoSearch(
@@ -487,26 +538,13 @@
                     startPage,
                     pageSize,
                     { data ->
-                        stopRefreshing()
-                        // An empty answer leaves the current list on screen; the host learns of it
-                        // through blockingCallback(false).
-                        if (data.list.isNotEmpty()) {
+                        onSearchAnswered(searchId, text, data.list.isNotEmpty()) {
                             lessonListPlayAdapterHelper.resetData(data.list)
                         }
-                        blockingCallback?.invoke(data.list.isNotEmpty())
-                        // The results may have closed, detaching this fragment, before the answer
-                        // came.
-                        activity?.let {
-                            CameraUtils.hideKeyboard(it, it.findViewById(R.id.sendMsgBtn))
+                    }, {
+                        if (finishSearch(searchId)) {
+                            ToastUtils.showShort(it)
                         }
-                        // Only non-empty searches are saved, so a refresh or an empty submit adds
-                        // nothing to the history.
-                        if (text.isNotEmpty()) {
-                            SameIndustrySearchHistory.saveSearchKeyword(text)
-                        }
-                    }, {
-                        ToastUtils.showShort(it)
-                        stopRefreshing()
                     })
             }
             2 -> {
@@ -516,20 +554,13 @@
                     startPage,
                     pageSize,
                     { data ->
-                        stopRefreshing()
-                        if (data.list.isNotEmpty()) {
+                        onSearchAnswered(searchId, text, data.list.isNotEmpty()) {
                             lessonListPlayAdapterHelper.resetData(data.list)
                         }
-                        blockingCallback?.invoke(data.list.isNotEmpty())
-                        activity?.let {
-                            CameraUtils.hideKeyboard(it, it.findViewById(R.id.sendMsgBtn))
+                    }, {
+                        if (finishSearch(searchId)) {
+                            ToastUtils.showShort(it)
                         }
-                        if (text.isNotEmpty()) {
-                            SameIndustrySearchHistory.saveSearchKeyword(text)
-                        }
-                    }, {
-                        ToastUtils.showShort(it)
-                        stopRefreshing()
                     })
             }
             // 轻流
@@ -540,26 +571,16 @@
                     startPage,
                     pageSize,
                     { data ->
-                        stopRefreshing()
-                        if (data.list.isNotEmpty()) {
+                        onSearchAnswered(searchId, text, data.list.isNotEmpty()) {
                             lessonListPlayAdapterHelper.resetData(data.list)
                         }
-                        blockingCallback?.invoke(data.list.isNotEmpty())
-                        activity?.let {
-                            CameraUtils.hideKeyboard(it, it.findViewById(R.id.sendMsgBtn))
+                    }, {
+                        if (finishSearch(searchId)) {
+                            ToastUtils.showShort(it)
                         }
-                        if (text.isNotEmpty()) {
-                            SameIndustrySearchHistory.saveSearchKeyword(text)
-                        }
-                    }, {
-                        ToastUtils.showShort(it)
-                        stopRefreshing()
                     })
             }
         }
-        // Set right after the request is sent, before the answer, so a refresh made while it is
-        // running repeats this same text.
-        searchText = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -657,9 +678,12 @@
         rootBinding = FramgentSameIndustrySearchResultBinding.bind(view)
         ViewUtil.setRefreshColors(rootBinding.swipeRefreshLayout)
         rootBinding.swipeRefreshLayout.setOnRefreshListener {
-            // With no earlier search there is nothing to repeat, so no request is sent.
+            // With no search text there is nothing to repeat, so no request is sent and the
+            // spinner is stopped here, because no answer will come to stop it.
             if (searchText.isNotEmpty()) {
                 beginSearch(searchText)
+            } else {
+                stopRefreshing()
             }
         }
         lessonListPlayAdapterHelper.init()
